Room entries from the room type XML are loaded whatever their END_DATE. Rooms that have already expired still produce lookup lines in the output. We need an opt-in setting that leaves such rooms out. Runs that do not set it should behave exactly as they do today.

loadRoomDetails keeps every room element whose LOAD_PROMOTION_CODE is AUPK or AEPK. For each kept room it stores a record in roomMap with getDate applied to START_DATE and END_DATE. constructUnitContentString later writes one output line per record in the matching promotion list. Nothing looks at the end date, so a room that ended years ago gives a line just like a current one. The dates are already parsed and normalised, so the data needed to filter is in hand. The filter is simply missing.

The inputs are plain fields that the driver assigns directly, such as UnitRoomsFileName and roomTypeFileName, right before invoke. So the option fits as another package-visible field, a boolean that defaults to false. I apply the filter where rooms are selected, next to the promotion-code test. An expired room is then dropped exactly like a room with another code. It never enters roomTemp, and a unit left with no kept room gets no roomMap entry. Filtering later in constructUnitContentString would mean splitting each record string again to pull out the date.

I compare dates through getDate's yyyy-MM-dd form, with today formatted the same way. With that fixed-width form, string ordering matches date ordering. Take a room with END_DATE="2019-12-31" and the flag set. The normalised value "2019-12-31" sorts before today, so the room is skipped. If it was the unit's only AEPK room, a TI product now gets the single null-room line instead of a line for that room. Getdate is lenient, so END_DATE="2020-13-01" becomes "2021-01-01" and is judged as that date. A missing END_DATE turns into the text "null", which getDate cannot parse, so it returns null. I keep such rooms, because an unknown end is not evidence of expiry. As now, the stack trace from getDate is printed, and with the flag on it is printed once more for that room. A room ending today compares equal, is not less than today, and stays.

With the flag false, expiredRoom stays false and the condition reduces to the present promotion-code test, so output is unchanged. The method's doc comment about which rooms are kept needs the extra condition. Tests should pin down three things: an expired room excluded with the flag on and kept with it off, a room ending today kept, and a room without END_DATE kept.

@@ -263,10 +263,18 @@
 		return reformattedStr;
 }
 	/**
+	 * When true, loadRoomDetails leaves out rooms whose END_DATE, normalised by getDate, is
+	 * before the date of the run. Rooms with a missing or unparsable end date are kept. The
+	 * default false keeps every room.
+	 */
+	protected boolean excludeExpiredRooms = false;
+
+	/**
 	 * Fills roomMap from the XML file. Each UNIT element anywhere in the document is keyed by its
 	 * CRD_CODE. The element children of its children are room entries, and only those whose
-	 * LOAD_PROMOTION_CODE is AUPK or AEPK are kept. Each kept room becomes one record string
-	 * grouped by promotion code, and a unit with no kept room gets no entry.
+	 * LOAD_PROMOTION_CODE is AUPK or AEPK, and that have not expired when excludeExpiredRooms is
+	 * set, are kept. Each kept room becomes one record string grouped by promotion code, and a
+	 * unit with no kept room gets no entry.
 	 */
 	private void loadRoomDetails(){
 		try{
@@ -323,7 +331,16 @@
 							// fails the test below.
 							loadPromCode = eElement2.getAttribute("LOAD_PROMOTION_CODE");
 							
-							if(loadPromCode != null && (loadPromCode.equals("AUPK") || loadPromCode.equals("AEPK"))){
+							// When excludeExpiredRooms is set, a room whose end date lies before today
+							// is skipped like a room of another promotion code. String comparison
+							// works because both dates are in yyyy-MM-dd form.
+							boolean expiredRoom = false;
+							if (excludeExpiredRooms) {
+								String normalisedEndDate = getDate(getStringNull(endDate));
+								String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+								expiredRoom = normalisedEndDate != null && normalisedEndDate.compareTo(today) < 0;
+							}
+							if(!expiredRoom && loadPromCode != null && (loadPromCode.equals("AUPK") || loadPromCode.equals("AEPK"))){
 								NodeList featuresList = nNode2.getChildNodes();
 								for (int temp3 = 0; temp3 < featuresList.getLength() ; temp3++){
 									Node nNode3 = featuresList.item(temp3);
